The tundra biome's constructor spells out the same creature spawn entry 25 times, each time repeating weight 15 and a group size of 1 to 5. Two vegetation entries are also copied almost line for line, and the grass and foliage colour appears as the same literal in two overrides. Changing the shared weight, the group range, the shared chance or the tint today means hunting down every copy, and one missed copy silently skews spawns or colours. Each shared value should live in one place, and the biome must generate, spawn and render exactly as it does now.

The constructor of CustomBiome does four kinds of setup after calling super: it sets its registry name, it appends default vanilla feature sets, it adds its own vegetal decoration entries, and it fills the CREATURE spawn list. The spawn list is where the duplication is worst. Each of 25 lines is func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(X, 15, 1, 5)) with only X changing. The comment above them already states that every entry carries weight 15 and groups of 1 to 5 so that each gets an equal 1/25 share. That promise holds only while all 25 literal triples agree, and nothing in the code enforces it.

The vegetation section has a smaller copy of the same problem. Two func_203611_a calls use Feature.field_202284_ad, a BushConfig, Placement.field_215024_j and new ChanceConfig(7), and differ only in the block whose default state goes into the BushConfig. The comment even says they differ only in block state. Lower down, func_180627_b and func_180625_c both return the literal 0xffcc66ff, and the second method's javadoc can only say "same constant as the method above" because nothing ties the two together.

I want each shared value named once. The class gets private constants for the creature weight, the minimum and maximum group size, the ChanceConfig value shared by the two bush entries, and the grass and foliage colour. They live inside CustomBiome because they are facts about this biome alone, and being static final they are ready before the constructor runs.

For the spawns I add a private helper, addCreatures, that takes EntityType<?> varargs and adds one SpawnListEntry per argument with the shared weight and group range. The constructor then calls it once with all 25 types in their present order. The parameter type is EntityType<?> because SpawnListEntry takes EntityType<?>, and the mod fields such as MCreatorRatling.entity are already passed there today, so whatever they are declared as is assignable. An array of an unbounded wildcard type is reifiable, so the varargs call raises no generic array warning. I considered a loop over a static array of types instead, but a static array would read the mod entity fields at class initialisation, not when the queued supplier runs the constructor. The comment in initElements stresses that these fields are read only when the supplier is called, so the values must be gathered inside the constructor. A varargs argument list evaluated at the call site keeps exactly that timing.

For the bush pair I add addBush(Block block), which builds the same func_222280_a call with the block's func_176223_P() state and the shared chance constant. That needs an import of net.minecraft.block.Block next to the existing Blocks import. The helper takes a Block rather than a block state so both call sites stay as short as the difference between them, Blocks.field_150338_P against Blocks.field_150337_Q. I keep the other vegetation entries inline. Each of them is unique in feature, config and placement, so a helper would only move them.

Ordering is the main edge case. The comment on the vegetation section says entries in the vegetal stage run in the order they were added, and spawn lists are likewise plain appends. The two addBush calls therefore sit exactly where the two inline entries were, after the grass entry and before the multiple-random feature. The varargs list keeps the 25 creatures in the same sequence, from EntityType.field_200745_ak through MCreatorZidane.entity. Calling an instance helper from the constructor is safe here because both helpers run after super returns, and they only call func_203611_a and func_201866_a, which the constructor already calls directly. A null mod entity field behaves as before: it is passed straight into a SpawnListEntry, just as the current line does.

Take one example before and after. Today the line for MCreatorGhost.entity constructs new Biome.SpawnListEntry(MCreatorGhost.entity, 15, 1, 5) as the third CREATURE entry. Afterwards the third varargs element is MCreatorGhost.entity, and the loop constructs new Biome.SpawnListEntry(MCreatorGhost.entity, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which evaluates to 15, 1 and 5, still third in the list. For the second bush entry, today's code builds a BushConfig from Blocks.field_150337_Q.func_176223_P() with ChanceConfig(7). addBush(Blocks.field_150337_Q) builds the identical config with ChanceConfig(BUSH_CHANCE), where BUSH_CHANCE is 7.

The colour overrides change only in that both return GRASS_AND_FOLIAGE_COLOR, still 0xffcc66ff. func_76731_a keeps its own 0xffccccff literal because it is a different value with a single use. The javadoc on func_180625_c stays accurate since it still returns the same constant as the method above. Now that is visible in the code, not just in the comment. The @OnlyIn annotations are untouched, so the server side sees no new client references. A static int constant is inlined by the compiler in any case.

Several comments need mending. The comment on the spawn lines moves its weight-and-group statement to the constants, and the remaining comment at the call site keeps the note about reading mod entity fields when the supplier runs. The comment on the bush pair drops the literal 7 and says that both entries share the chance. Nothing outside CustomBiome changes. The biome field, the registry name, the init registrations and the builder arguments stay as they are, so registry lookups and saved worlds are unaffected.

A test would build a CustomBiome once the mod entity types are set and check three things: the CREATURE list has 25 entries in the present order, every entry has weight 15 with groups of 1 to 5, and the vegetal decoration list has the same length and order as before. On the client, func_180627_b and func_180625_c should both still return 0xffcc66ff for any position.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.advents_ark;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -71,6 +72,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Every creature entry carries this weight and group range. All 25 creature entries share
+		// them, so each gets an equal 1/25 share of the picks made among them.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		// ChanceConfig value shared by both bush entries.
+		private static final int BUSH_CHANCE = 7;
+		// Grass and foliage share this tint at every position in the biome.
+		private static final int GRASS_AND_FOLIAGE_COLOR = 0xffcc66ff;
+
 		public CustomBiome() {
 			// The builder receives all its settings before being passed to super. In the surface
 			// config, the first block state is the top layer and the same block fills the two
@@ -98,12 +109,10 @@
 			// use 1.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
 					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(16)));
-			// This entry and the next differ only in block state. Each rolls on its own with the
-			// same ChanceConfig of 7, so both can appear in one pass.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(7)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(7)));
+			// These two entries differ only in block. Each rolls on its own with the same
+			// ChanceConfig, so both can appear in one pass.
+			addBush(Blocks.field_150338_P);
+			addBush(Blocks.field_150337_Q);
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one placement, plus one more a tenth of
 			// the time. On average that is 1.1 placements, with two placements on about 10% of
 			// passes.
@@ -123,35 +132,34 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(1)));
 
-			// Each SpawnListEntry carries weight 15 and groups of 1 to 5. All 25 creature entries
-			// share that weight, so each gets an equal 1/25 share of the picks made among them.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200745_ak, 15, 1, 5));
-			// The mod entity fields are read at this moment, so the list stores whatever they hold
-			// when the supplier runs.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorRatling.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorGhost.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorEyeFoam.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorCabbageWhiteButterfly.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorPipevineSwallowtailButterfly.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorRedAdmiralButterfly.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorColdweatherButterfly.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorKingSlime.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorTidus.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorNoctis.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorTerra.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorCecil.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorZidane.entity, 15, 1, 5));
+			// Entries are added in the order listed. The mod entity fields are read at this moment,
+			// so the list stores whatever they hold when the supplier runs.
+			addCreatures(EntityType.field_200745_ak, MCreatorRatling.entity, MCreatorGhost.entity, MCreatorEyeFoam.entity,
+					MCreatorCabbageWhiteButterfly.entity, MCreatorPipevineSwallowtailButterfly.entity, MCreatorRedAdmiralButterfly.entity,
+					MCreatorColdweatherButterfly.entity, EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200769_I,
+					EntityType.field_200779_S, EntityType.field_200784_X, EntityType.field_200786_Z, EntityType.field_200737_ac,
+					EntityType.field_200741_ag, EntityType.field_200748_an, EntityType.field_200750_ap, EntityType.field_200725_aD,
+					MCreatorKingSlime.entity, MCreatorTidus.entity, MCreatorNoctis.entity, MCreatorTerra.entity, MCreatorCecil.entity,
+					MCreatorZidane.entity);
+		}
+
+		/**
+		 * Adds one vegetal bush entry for the given block's default state, using the shared chance.
+		 */
+		private void addBush(Block block) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
+					new BushConfig(block.func_176223_P()), Placement.field_215024_j, new ChanceConfig(BUSH_CHANCE)));
+		}
+
+		/**
+		 * Adds one creature spawn entry per type, in argument order, with the shared weight and
+		 * group range.
+		 */
+		private void addCreatures(EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		/**
@@ -159,14 +167,14 @@
 		 * the whole biome.
 		 */
 		@OnlyIn(Dist.CLIENT) @Override public int func_180627_b(BlockPos pos) {
-			return 0xffcc66ff;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		/**
 		 * Same constant as the method above, and it also ignores pos.
 		 */
 		@OnlyIn(Dist.CLIENT) @Override public int func_180625_c(BlockPos pos) {
-			return 0xffcc66ff;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		/**
